The operating home screen gets platform current-month totals and a list of member rows, and nothing in the model ties the two together. Any caller that wants to check or show the row totals has to sum them by hand, and every such loop has the same traps. SubPlatformData may be null or hold null entries, and adding int counters wraps into negative numbers past 2,147,483,647. Moving a long merchant total into an int field has the same problem. The model should give safe row sums and say whether the stored totals agree with them. It should also offer a narrowing that stops at the int limits instead of wrapping.

Today the model only holds values. PlatformDataBean keeps four current-month counters, CurrentMonthTradeAmount, CurrentMonthActiveCount, CurrentMonthGasAmount and CurrentMonthRecommandUserCount, next to a List of SubPlatformDataBean rows that carry counters with the same names. The header comment says this plainly: the types sum no totals from the rows, so the platform figures can differ from the row sum unless the caller keeps them in step. The screen that fills the operating view reads model.getPlatformData() and builds an adapter over the member rows. So the rows are shown in the app, and the figures the model says may drift are the ones a caller would want to compare or derive.

The weakness is in the inputs such a sum meets. The SubPlatformData field is null until it is set, and the list is held by reference. Nothing stops a server response or a caller from putting a null entry in it. A hand-written loop that calls row.getCurrentMonthTradeAmount() on every entry throws a NullPointerException on the first null row. A loop that adds into an int silently wraps once the total passes Integer.MAX_VALUE. Trade and gas amounts are money values in fen, judging by the fen2Yuan formatting the screen applies. A few large members can therefore push the sum past the int range. The field comment on the money values points at the same overflow from another side: MerchantSummaryBean keeps trade totals as long, and a plain cast into these int fields keeps only the low 32 bits.

I want one place in the model that handles all three edge cases for the rows: a null list, null rows, and an overflowing sum. I also want a way to ask whether the stored totals agree with the rows, without the model ever rewriting those totals itself. Overwriting CurrentMonthTradeAmount with the row sum would change what getCurrentMonthTradeAmount returns to every existing caller. It would also throw away what the server sent, and that may well count members not listed in the rows. So the stored fields and their getters and setters stay exactly as they are.

The core is a private sumRows(int field) in PlatformDataBean. It returns 0L for a null list, skips null rows and adds the chosen counter into a long. A long cannot overflow here in practice. Every term fits in an int, so it would take about four billion rows to leave the long range. The field is picked with four private static final int constants and a switch. I choose that over four copied loops so the null handling lives in one place. I also choose it over a functional interface or lambdas, which the rest of this plain bean style never uses and which an older Android target may not accept. The switch ends in a default branch that throws IllegalArgumentException. Only the class itself passes the selector, so that branch only catches a slip inside the class.

Four public methods, sumSubTradeAmount, sumSubActiveCount, sumSubGasAmount and sumSubRecommandUserCount, return the sums as ints so they sit beside the existing int getters. The narrowing goes through a new static helper on OperatingHomeBean, toIntSaturated(long). It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain value otherwise. I put it on the outer class and make it public because the field comment about MerchantSummaryBean describes the very same narrowing problem. With the helper, that comment can point callers at a safe conversion instead of only warning them. Nested static classes can call a static method of the enclosing class directly, so PlatformDataBean needs no qualifier.

I deliberately avoid the get and is prefixes on all the new methods. The bean is filled from a server response, probably by a JSON library. Some of those libraries treat any getX or isX method as a property when they serialize. A sum method named like a getter could then show up as an extra field. Names such as sumSubTradeAmount and totalsMatchRows stay out of that. The new constants are static, and the usual JSON libraries skip static fields, so the stored shape of the object does not change.

The consistency check, totalsMatchRows, compares each stored int with the exact long sum, not the saturated int. Take one case: the rows add up to more than 2,147,483,647 and the stored total is exactly Integer.MAX_VALUE. A comparison against the saturated value would wrongly report a match. Comparing int against long widens the int, so the comparison is exact. With a null or empty list every sum is 0, so the check holds only when all four stored totals are 0. The javadoc says so, because a caller could otherwise read true on an empty list as meaning nothing to compare.

First example: two rows with CurrentMonthTradeAmount 2,000,000,000 and 500,000,000, and a stored platform total of 0. A hand loop adding into an int today yields 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. That negative trade amount would then be shown as yuan. With the new methods, sumRows gives 2,500,000,000 as a long and sumSubTradeAmount returns 2,147,483,647. totalsMatchRows is false because 0 differs from 2,500,000,000.

Second example: SubPlatformData holds one row with CurrentMonthActiveCount 3 and one null entry, and CurrentMonthActiveCount on the platform is 3. A naive loop throws a NullPointerException on the second entry. sumSubActiveCount skips the null and returns 3. Say the other three counters are 0 in both the platform and the row. Then totalsMatchRows is true.

Negative inputs need a word too. Nothing in the setters rejects them, and profit-like values can be negative in principle. The long sum handles them naturally, and toIntSaturated pins a sum below Integer.MIN_VALUE at that limit. I do not clamp negative counts to zero. That would change stored data on the way in, and the model has no rule that forbids them.

Several comments become false or incomplete and must be mended. The header comment says the types sum no totals from the rows. It now has to say that PlatformDataBean sums them on request and never overwrites its stored figures, so the drift it warns about still exists. The MerchantSummaryBean comment gains the pointer to the saturating helper. The SubPlatformData field comment notes how the sums treat null. The comment on the row counters says the platform can now read them for its sums, while setting one still leaves the other unchanged.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body. The screen code keeps reading the same values, and getSubPlatformData still returns the list as set, null included. The only change a caller sees is that the new methods exist.

A test should pin down the following. A null list gives 0 for every sum, and totalsMatchRows depends only on whether the totals are all 0. Null rows are skipped. Each of the four sums reads its own counter, which guards against a mixed-up switch case. Rows adding past the int range give Integer.MAX_VALUE, and rows adding below it give Integer.MIN_VALUE. totalsMatchRows is false when the stored total is Integer.MAX_VALUE but the rows add up to more. It is true when every stored total equals its row sum. toIntSaturated should be checked at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1L and at Integer.MIN_VALUE - 1L.

@@ -1,10 +1,12 @@
 /*
  * Holds the figures for an operating home view: monthly profit and balance, running totals, two
  * link strings, and a nested platform block. That block has current-month totals next to a list of
- * per-member rows carrying the same four counters plus their own display labels. The types only
- * store and return values and sum no totals from the rows. PlatformDataBean's current-month
- * figures can therefore differ from the sum over SubPlatformData unless the caller keeps them in
- * step. Every numeric field is an int that defaults to 0 until set and tops out at 2,147,483,647.
+ * per-member rows carrying the same four counters plus their own display labels. The setters
+ * only store values. PlatformDataBean can add up the rows on request and report whether its
+ * stored current-month figures agree with them, but it never overwrites those figures, so they
+ * can still differ from the sum over SubPlatformData unless the caller keeps them in step. Row
+ * sums treat a null list as empty, skip null rows and stop at the int limits instead of wrapping.
+ * Every numeric field is an int that defaults to 0 until set and tops out at 2,147,483,647.
  */
 package com.garteza.superboss.model;
 
@@ -13,8 +15,9 @@
 public class OperatingHomeBean {
     /**
      * Money values are ints here, while MerchantSummaryBean stores trade totals as long. Moving a
-     * long total into one of these fields needs a narrowing cast that keeps only the low 32 bits,
-     * so values above the int range come out wrong.
+     * long total into one of these fields needs a narrowing. A plain cast keeps only the low 32
+     * bits, so values above the int range come out wrong; toIntSaturated pins them at the int
+     * limits instead.
      */
     private int CurrentMonthProfit;
     private int ProfitBalance;
@@ -117,16 +120,37 @@
     }
 
     /**
+     * Narrows a long to an int, returning Integer.MAX_VALUE for values above the int range and
+     * Integer.MIN_VALUE for values below it, instead of keeping only the low 32 bits.
+     */
+    public static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Current-month totals for the platform as a whole; its four numeric fields share their names
-     * with those of each SubPlatformDataBean row.
+     * with those of each SubPlatformDataBean row. The sumSub methods add up those row counters on
+     * request; the stored totals are never replaced by the sums.
      */
     public static class PlatformDataBean {
+        private static final int FIELD_TRADE_AMOUNT = 0;
+        private static final int FIELD_ACTIVE_COUNT = 1;
+        private static final int FIELD_GAS_AMOUNT = 2;
+        private static final int FIELD_RECOMMAND_USER_COUNT = 3;
+
         private int CurrentMonthTradeAmount;
         private int CurrentMonthActiveCount;
         private int CurrentMonthGasAmount;
         private int CurrentMonthRecommandUserCount;
         /**
-         * Held by reference with no copy, and null until set.
+         * Held by reference with no copy, and null until set. The row sums treat a null list as
+         * empty and skip null entries.
          */
         private List<SubPlatformDataBean> SubPlatformData;
 
@@ -168,6 +192,82 @@
 
         public void setSubPlatformData(List<SubPlatformDataBean> SubPlatformData) {
             this.SubPlatformData = SubPlatformData;
+        }
+
+        /**
+         * Sum of CurrentMonthTradeAmount over the member rows. A null list counts as empty, null
+         * rows are skipped, and a sum outside the int range is pinned to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE rather than wrapping.
+         */
+        public int sumSubTradeAmount() {
+            return toIntSaturated(sumRows(FIELD_TRADE_AMOUNT));
+        }
+
+        /**
+         * Same as sumSubTradeAmount, for CurrentMonthActiveCount.
+         */
+        public int sumSubActiveCount() {
+            return toIntSaturated(sumRows(FIELD_ACTIVE_COUNT));
+        }
+
+        /**
+         * Same as sumSubTradeAmount, for CurrentMonthGasAmount.
+         */
+        public int sumSubGasAmount() {
+            return toIntSaturated(sumRows(FIELD_GAS_AMOUNT));
+        }
+
+        /**
+         * Same as sumSubTradeAmount, for CurrentMonthRecommandUserCount.
+         */
+        public int sumSubRecommandUserCount() {
+            return toIntSaturated(sumRows(FIELD_RECOMMAND_USER_COUNT));
+        }
+
+        /**
+         * Whether each of the four stored current-month totals equals the sum of the same counter
+         * over the member rows. The comparison uses the exact sums, so a stored total of
+         * Integer.MAX_VALUE does not match rows that add up to more than that. With a null or
+         * empty list this holds only when all four totals are 0.
+         */
+        public boolean totalsMatchRows() {
+            return CurrentMonthTradeAmount == sumRows(FIELD_TRADE_AMOUNT)
+                    && CurrentMonthActiveCount == sumRows(FIELD_ACTIVE_COUNT)
+                    && CurrentMonthGasAmount == sumRows(FIELD_GAS_AMOUNT)
+                    && CurrentMonthRecommandUserCount == sumRows(FIELD_RECOMMAND_USER_COUNT);
+        }
+
+        /**
+         * Adds up one counter over the member rows in a long, so the total of many int values
+         * cannot wrap. Returns 0 for a null or empty list and skips null rows.
+         */
+        private long sumRows(int field) {
+            if (SubPlatformData == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (SubPlatformDataBean row : SubPlatformData) {
+                if (row == null) {
+                    continue;
+                }
+                switch (field) {
+                    case FIELD_TRADE_AMOUNT:
+                        sum += row.getCurrentMonthTradeAmount();
+                        break;
+                    case FIELD_ACTIVE_COUNT:
+                        sum += row.getCurrentMonthActiveCount();
+                        break;
+                    case FIELD_GAS_AMOUNT:
+                        sum += row.getCurrentMonthGasAmount();
+                        break;
+                    case FIELD_RECOMMAND_USER_COUNT:
+                        sum += row.getCurrentMonthRecommandUserCount();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown field " + field);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -184,7 +284,8 @@
             private String PhoneFieldName;
             /**
              * These counters are independent of PlatformDataBean's fields with the same names;
-             * setting one leaves the other unchanged.
+             * setting one leaves the other unchanged. PlatformDataBean reads them only when its
+             * row sums or its totalsMatchRows check are called.
              */
             private int CurrentMonthTradeAmount;
             private int CurrentMonthActiveCount;
